The catch record list tells its top listener about a pull-down as soon as a gesture ends even slightly lower than it started. A tap with a few pixels of downward jitter, while the list sits at its top, counts as a pull. The host screen should be able to require a minimum downward distance, given in dp so that it feels the same on every screen density. Existing screens should behave exactly as they do now unless they opt in.

Today the touch listener records `downY` on ACTION_DOWN and `upY` on ACTION_UP. After every event it sets `pulledDown` to `upY - downY > 0`. The scroll listener notifies `topListener` when `pulledDown` is set, position 0 is fully visible, the state is idle and the list cannot scroll up. Because the comparison is against zero, any downward travel at all qualifies. A down at y 100 and an up at y 110 give a difference of 10, so `pulledDown` is true. If the list then settles at the top, the host is told the user pulled down, even though the gesture was a sloppy tap or a small nudge. Nothing lets the host say how deliberate the pull must be.

I want a minimum pull distance the host can set. I keep it in dp and convert it to pixels at the moment of comparison, using the density from the touched view's resources. The host probably configures the fragment right after `newInstance`, the same way it calls `setTopListener`, and that is before the fragment is attached. So a setter that took pixels would force the caller to do the conversion, and a setter that converted itself would have no context yet. Converting inside `onTouch` avoids both problems, because the view there is always attached. I considered hard-wiring the platform touch slop as the threshold. That would change behaviour for the existing play screen without it asking, so the default stays 0 and the option is opt-in.

The comparison stays strict. A difference exactly equal to the threshold in pixels does not count, just as a difference of exactly 0 does not count today. With the default of 0 the expression is `upY - downY > 0` in effect, so current callers see no difference. The setter clamps negative values to 0. Otherwise a negative threshold would let a small upward movement count as a pull, which contradicts the meaning of the flag. The `pulledDown` field comment and the comment next to the comparison both describe the old rule, so I reword them. The example in the scroll listener comment, a down at 100 and an up at 300, still holds for the default and for any modest threshold.

Some examples at a density of 2 with the threshold set to 24 dp, which is 48 pixels. A down at 100 and an up at 110 give 10, which is not above 48, so `pulledDown` is false and the listener stays quiet, where today it would fire. A down at 100 and an up at 300 give 200, which is above 48, so the listener fires as it does today. With the threshold left at 0, both gestures behave exactly as now.

A test should fix the boundary at threshold times density, with an exact-equal difference staying false. It should check that the default of 0 reproduces the current result for a one-pixel downward move, and that a negative setting behaves like 0. The rest of the top detection (first completely visible position, idle state, `canScrollVertically(-1)`) stays as it is.

@@ -55,9 +55,22 @@
      */
     private float downY, upY;
     /**
-     * Set when the last up lies below the last down, meaning the finger moved down the screen.
+     * Set when the last up lies below the last down by more than the minimum pull distance,
+     * meaning the finger moved down the screen far enough to count as a pull.
      */
     private boolean pulledDown;
+    /**
+     * Smallest downward travel, in dp, that counts as a pull. 0 lets any downward movement count.
+     */
+    private float minPullDistanceDp;
+
+    /**
+     * Sets how far, in dp, the finger must move down before reaching the top notifies the
+     * listener. Negative values are treated as 0.
+     */
+    public void setMinPullDistanceDp(float minPullDistanceDp) {
+        this.minPullDistanceDp = Math.max(0f, minPullDistanceDp);
+    }
     /**
      * Optional; while it is null, reaching the top does nothing.
      */
@@ -105,9 +118,11 @@
                         upY = event.getY();
                         break;
                 }
-                // A positive difference means the finger ended lower than it started. Returning
-                // false leaves the event to the list, so it still scrolls.
-                pulledDown = upY - downY > 0;
+                // The finger must end lower than it started by more than the minimum pull
+                // distance, converted from dp to pixels; with the default of 0 any downward
+                // movement counts. Returning false leaves the event to the list, so it still scrolls.
+                float minPullPx = minPullDistanceDp * v.getResources().getDisplayMetrics().density;
+                pulledDown = upY - downY > minPullPx;
                 return false;
             }
         });
